A screen that passes a content view to HttpCommget gets a tap-to-retry area only if someone has called setLoadingBlankClickListener and the request dies with a network error. With no listener set, a failed view stays dead. When the server answers with a ret other than 1, the view is treated as a success and even loses the retry it had. Every failed content request should be retryable by tapping its view: through the shared listener when one is set, otherwise by sending that same request again to the same callback. Raw-text callers still treat any answer as success.

The content variants of HttpCommget promise that the view an answer fills turns into a retry area when the request fails. Reading withContent, that promise holds in only one situation: onError is called and blankClickListener is not null. In every other failing case the user is left with a view that does nothing when tapped.

The first gap is the missing listener. In onError the only thing done to the view sits inside the check for blankClickListener being non-null, so with null the view is left exactly as it was. AllLpActivity sets a listener before using the content variant, but KhDetailActivity also uses HttpCommget with a third argument, probably its records area, and I know of no listener that it sets. Its retry therefore depends on what some other screen happened to leave behind.

The second gap is about what counts as failure. withContent acts on the raw text, before JsonCallback has looked at ret. Its onSuccess makes the view visible and clears any click listener, then passes the text on, and only afterwards does deliver discover that ret is not 1 and call onFail. So the caller is told the request failed while the view has just been handled as if it succeeded.

Take the answer {"ret":0,"msg":"busy"} arriving on a view that still carries a retry listener from an earlier network error. Today the view becomes visible, its listener is set to null, clickable goes to false, and the caller gets onFail with ret 0. With the new lines the text is parsed first, ret 0 is not accepted, the view becomes visible as before, a retry listener is attached, and the caller gets the same onFail with the same object.

For the missing listener, take a network error with the message "timeout" while blankClickListener is null. Today the view is untouched and the caller gets {ret:-1,msg:"timeout"}. The new code gives the view a listener of its own before that same onFail. A tap takes the listener away and sends the same params again, and if the answer is {"ret":1} the view is shown and onSuccess runs on the original callback.

The natural way to offer a retry without the screen's help is to resend the request, because HttpCommget already holds everything needed: the params, the callback and the view. I put params and view into a small ContentTarget, which remembers the callback once it sends. It is itself the click listener, so the view refers only to its own request and no further static state is needed.

I considered requiring a listener as an extra argument on every content call. That would push the same boilerplate into each screen and leave the existing callers as they are until someone touches them. I also considered ignoring the shared listener altogether, but the screens that set it probably do more than reload, such as showing a progress indicator, so when it is set it still wins. The consequence is that a listener left by another screen can still be used; passing null to the setter now restores the request's own retry.

The outcome has to be known before the view is touched, and the view should be touched before the caller's callback runs, since that is the present order and a callback may adjust the view itself. Making withContent parse the text would mean parsing it twice. So JsonCallback takes an optional target, parses once, tells the target whether the answer is accepted, and then delivers the parsed object. withContent stays for raw-text callbacks only, where ret has no agreed meaning and any answer counts as success, as now.

Splitting deliver into parsing, checking and reporting also removes a special path. Text that is not JSON becomes the object failJson builds, with ret -1 and the parser's message, and goes through the same check to onFail. The caller sees what it sees today, and such an answer now also leaves a retry on the view.

Double taps need care. If the listener stayed on while the resent request is in flight, an impatient user would queue several identical requests. The target therefore withdraws itself before sending, and a new failure puts it back. Cancellation is still only forwarded: it neither offers nor removes a retry, and the return value of x.http().get is discarded here, so these methods give callers no handle to cancel with.

Two consequences are visible to callers. The same callback object can now be answered more than once, once per tap, which the existing callbacks probably tolerate but which still has to be checked. And a click listener that a screen placed on the content view itself is replaced on failure even when no shared listener is set. Success already clears whatever listener is there, so this view was never a safe place for one.

Visibility stays as it is: any answer shows the view, and a network error does not change it. A view that is hidden when the network fails still cannot be tapped, and I leave that choice to the screen. Resending reuses the same RequestParams instance, so a screen that mutates it afterwards would resend the mutated values; building fresh params per load avoids that.

The cache path has to keep its behaviour. The user info request never has a target, so onError still looks for the kept copy first and replays it as an ordinary answer. The file is still written only for ret 1 and still after the callback has run. A null content view goes to the matching method without a view, which is the same plain request that is sent for it today.

Tests should pin the click listener after each outcome: ret 1 leaves none, ret 0 and malformed text leave one for a CommonCallback, and a raw-text callback leaves none for any text. With no shared listener, one tap should send exactly one request and a second tap before the answer should send nothing. With a shared listener set, a tap should run that listener and the request should not be resent by the view. A write-then-fail case for the cached request would guard the reshaped JsonCallback.

@@ -1,9 +1,11 @@
 /*
  * Sends GET and POST requests through xUtils. A request either hands the raw text to an xUtils
  * callback or wraps the app's CommonCallback in JsonCallback, which parses the {ret, msg, data}
- * answer and splits success from failure by ret. withContent can wrap either kind, so the view
- * that the answer fills is shown on success and becomes a retry target on failure, using the one
- * static listener set beforehand. The user info request also stores each ret-1 answer in a disk
+ * answer and splits success from failure by ret. A GET can also name the view that its answer
+ * fills: ContentTarget shows that view when an answer comes and makes it a retry target after a
+ * failure, which is a network error or, for the app's CommonCallback, any ret other than 1. A tap
+ * then runs the one static listener if it is set, and otherwise sends the same request again.
+ * The user info request also stores each ret-1 answer in a disk
  * file keyed by its parameters, and replays that copy when the network fails.
  */
 package com.galneno.program.utils;
@@ -37,7 +39,8 @@
 
     /**
      * This is static and shared by every request. The last listener set here is attached to any
-     * content view whose request fails afterwards, and null leaves failed views without one.
+     * content view whose request fails afterwards. With null, tapping a failed view sends the
+     * request that failed again, with the same parameters and callback.
      */
     public static void setLoadingBlankClickListener(View.OnClickListener listener) {
         blankClickListener = listener;
@@ -59,12 +62,32 @@
         x.http().get(params, new JsonCallback(callback, null));
     }
 
+    /**
+     * content is the view the answer fills. Any answer text counts as a success here; only a
+     * network error makes the view a retry target. A retry answers the same callback again.
+     */
     public static void HttpCommget(RequestParams params, Callback.CommonCallback<String> callback, View content) {
-        x.http().get(params, withContent(callback, content));
-    }
-
+        // Without a view there is nothing to show or make tappable.
+        if (content == null) {
+            HttpCommget(params, callback);
+            return;
+        }
+        ContentTarget target = new ContentTarget(params, content);
+        target.send(withContent(callback, target));
+    }
+
+    /**
+     * content is the view the answer fills. Whatever ends in onFail, be it a network error, a
+     * parse error or a ret other than 1, makes the view a retry target. A retry answers the same
+     * callback again.
+     */
     public static void HttpCommget(RequestParams params, CommonCallback callback, View content) {
-        x.http().get(params, withContent(new JsonCallback(callback, null), content));
+        if (content == null) {
+            HttpCommget(params, callback);
+            return;
+        }
+        ContentTarget target = new ContentTarget(params, content);
+        target.send(new JsonCallback(callback, null, target));
     }
 
     /** Posts as multipart when params hold a file. */
@@ -87,37 +110,70 @@
                 "http_" + EncryptUtils.encrypt(params.toString()));
     }
 
-    /**
-     * content is the view the answer fills: shown after a success. After a failure, tapping it
-     * runs the listener set by setLoadingBlankClickListener.
-     */
+    /** The view that one GET fills, together with what is needed to send that GET again. */
+    private static class ContentTarget implements View.OnClickListener {
+        private final RequestParams params;
+        private final View content;
+        private Callback.CommonCallback<String> callback;
+
+        ContentTarget(RequestParams params, View content) {
+            this.params = params;
+            this.content = content;
+        }
+
+        /** Sends the request and remembers the callback, so that a retry answers it too. */
+        void send(Callback.CommonCallback<String> callback) {
+            this.callback = callback;
+            x.http().get(params, callback);
+        }
+
+        /** Shows the view; it stays a retry target only when the answer was not accepted. */
+        void onAnswer(boolean accepted) {
+            content.setVisibility(View.VISIBLE);
+            if (accepted) {
+                withdrawRetry();
+            } else {
+                offerRetry();
+            }
+        }
+
+        /** Makes a tap on the view retry; the shared listener goes before the own resend. */
+        void offerRetry() {
+            // Setting a listener also makes the view clickable.
+            content.setOnClickListener(blankClickListener != null ? blankClickListener : this);
+        }
+
+        private void withdrawRetry() {
+            // setClickable(false) is needed as well, because setting a listener had made the view
+            // clickable.
+            if (content.hasOnClickListeners()) {
+                content.setOnClickListener(null);
+                content.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Withdrawn first, so that further taps do not send the request again while it runs.
+            // Another failure offers the retry anew.
+            withdrawRetry();
+            send(callback);
+        }
+    }
+
+    /** Keeps target up to date for a raw text callback, to which every answer is a success. */
     private static Callback.CommonCallback<String> withContent(final Callback.CommonCallback<String> callback,
-                                                               final View content) {
-        // Without a view there is nothing to show or make tappable, so the caller's callback is
-        // used unchanged.
-        if (content == null) {
-            return callback;
-        }
+                                                               final ContentTarget target) {
         return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                content.setVisibility(View.VISIBLE);
-                // Removes a retry listener left by an earlier failure. setClickable(false) is
-                // needed as well, because setting a listener had made the view clickable.
-                if (content.hasOnClickListeners()) {
-                    content.setOnClickListener(null);
-                    content.setClickable(false);
-                }
+                target.onAnswer(true);
                 callback.onSuccess(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (blankClickListener != null) {
-                    // Setting a listener also makes the view clickable, so a tap on the empty
-                    // content area runs that listener.
-                    content.setOnClickListener(blankClickListener);
-                }
+                target.offerRetry();
                 callback.onError(ex, isOnCallback);
             }
 
@@ -145,32 +201,50 @@
         return jo;
     }
 
-    /** Parses the answer and reports by ret; with a cache file, keeps ret-1 answers in it. */
+    /**
+     * Parses the answer and reports by ret; with a cache file, keeps ret-1 answers in it; with a
+     * target, updates its view before the callback runs.
+     */
     private static class JsonCallback implements Callback.CommonCallback<String> {
         private final HttpUtils.CommonCallback callback;
         private final File cache;
+        private final ContentTarget target;
 
         JsonCallback(HttpUtils.CommonCallback callback, File cache) {
+            this(callback, cache, null);
+        }
+
+        JsonCallback(HttpUtils.CommonCallback callback, File cache, ContentTarget target) {
             this.callback = callback;
             this.cache = cache;
+            this.target = target;
         }
 
         @Override
         public void onSuccess(String result) {
+            JSONObject jo = parse(result);
+            boolean accepted = isAccepted(jo);
+            if (target != null) {
+                target.onAnswer(accepted);
+            }
+            deliver(jo);
             // Only an answer with ret 1 is written, so a failure answer never replaces a good kept
             // copy. The callback runs before the file is written.
-            if (deliver(result) && cache != null) {
+            if (accepted && cache != null) {
                 FileUtils.writeText(cache, result);
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (target != null) {
+                target.offerRetry();
+            }
             String cached = cache != null ? FileUtils.readText(cache) : null;
             // The kept copy goes through deliver again, so the caller gets it as an ordinary
             // success and cannot tell it came from disk.
             if (cached != null) {
-                deliver(cached);
+                deliver(parse(cached));
             } else {
                 callback.onFail(failJson(ex == null ? null : ex.getMessage()));
             }
@@ -188,24 +262,27 @@
         public void onFinished() {
         }
 
-        /** Returns true when ret was 1. */
-        private boolean deliver(String result) {
-            JSONObject jo;
+        /** Text that is not JSON becomes {ret:-1,msg:<parse error>}, which is never accepted. */
+        private static JSONObject parse(String result) {
             try {
-                jo = new JSONObject(result);
+                return new JSONObject(result);
             } catch (JSONException e) {
-                callback.onFail(failJson(e.getMessage()));
-                return false;
-            }
-            // optInt gives 0 when ret is missing or not a number, so such answers go to onFail.
-            // Example: {ret:1} reaches onSuccess, {ret:0,msg:...} reaches onFail unchanged, and
-            // text that is not JSON reaches onFail as {ret:-1,msg:<parse error>}.
-            if (jo.optInt("ret") == 1) {
+                return failJson(e.getMessage());
+            }
+        }
+
+        private static boolean isAccepted(JSONObject jo) {
+            // optInt gives 0 when ret is missing or not a number, so such answers are refused.
+            return jo.optInt("ret") == 1;
+        }
+
+        /** {ret:1} reaches onSuccess, anything else reaches onFail unchanged. */
+        private void deliver(JSONObject jo) {
+            if (isAccepted(jo)) {
                 callback.onSuccess(jo);
-                return true;
-            }
-            callback.onFail(jo);
-            return false;
+            } else {
+                callback.onFail(jo);
+            }
         }
     }
 }
